A group's club id is lost whenever an invite or share request is handed to another screen as a Parcelable. The admin screen sets it, and the invite-share screen reads it back, but after unparcelling it is always null. Any club-scoped logic on the receiving side therefore runs without a club. The club id should survive the round trip like the other target fields.

The Parcel constructor and writeToParcel are the two halves of one serialization pair. They walk type, groupId, groupName, unitId, friendId, friendReadRemoveTime, friendName and then the rest, but clubId appears in neither. The class comment even says clubId lives only on the in-memory object. That would be harmless if nobody set it before parcelling, but that is not how the class is used. The group admin screen builds an InviteShareInfo with type 16 and sets groupId, clubId and groupName on it. The invite-share screen then calls param.getClubId() and passes the value on to its model. That param probably arrives through fragment arguments, which means through this parcel. groupId and groupName come through intact, and clubId silently becomes null. The cause is simply the missing field in both halves of the pair.

The fix is to write clubId with writeString and read it with readString at the same position on both sides. I put it straight after groupName, which mirrors the field declaration order, where clubId sits between groupName and unitId. The exact position is arbitrary as long as both sides agree, but the class comment warns that one misplaced read shifts every later field. Placing it next to the other group fields keeps the reader and writer easy to compare. I considered moving it to the end of the parcel so the earlier layout stays byte-for-byte the same. A parcel is only a transport between components of the same running app and is not stored, so there is no old layout to stay compatible with. Keeping the field order readable is worth more.

sendList stays out of the parcel on purpose. Its elements are view models and are probably not Parcelable, so the sendList javadoc remains true. The class comment, however, becomes wrong about clubId and has to say that only sendList is in-memory. The constructor javadoc that spells out the read order also needs clubId added after groupName. Otherwise the next person to add a field will line it up against a stale list.

For edge cases, a null clubId goes through writeString(null) and comes back as null from readString. Callers that never set it, such as the friend and file-forward paths, therefore see exactly what they see today. Every other field keeps its value because the read and write sequences are shifted identically. describeContents is unaffected, since the new field is only a string.

Take a concrete case: type 16, groupId "g1", clubId "c9", groupName "Team". Today, after writeToParcel and createFromParcel, getGroupId gives "g1", getGroupName gives "Team" and getClubId gives null. With the field in both halves, getClubId gives "c9" and the rest is unchanged. A round-trip test should set every parcelled field, including clubId, to a distinct value and check each one after unparcelling. A second case with clubId left null should confirm that unitId, friendId and the later fields still line up.

@@ -3,8 +3,8 @@
  * target (group, unit, or single friend), an optional location, multi-select records, group
  * avatars, and a file path and name. The Parcel constructor and writeToParcel form one
  * serialization pair and must visit fields in exactly the same order, so any field added to one
- * must be added at the same position in the other. clubId and sendList exist only on the in-memory
- * object; they are not part of the parcel. Nested records travel through InviteShareRecord.CREATOR
+ * must be added at the same position in the other. sendList exists only on the in-memory object;
+ * it is not part of the parcel. Nested records travel through InviteShareRecord.CREATOR
  * and the location through ViewLocationInfo's own Parcelable code.
  */
 package com.zendatia.lswl.model.ui.inviteShare;
@@ -62,14 +62,16 @@
     }
 
     /**
-     * Reads in write order: type, groupId, groupName, unitId, friendId, friendReadRemoveTime,
-     * friendName, locationInfo, isMulti, selectedRecords, groupAvatar, filePath, fileName.
+     * Reads in write order: type, groupId, groupName, clubId, unitId, friendId,
+     * friendReadRemoveTime, friendName, locationInfo, isMulti, selectedRecords, groupAvatar,
+     * filePath, fileName.
      * Skipping or swapping one read shifts every later field.
      */
     protected InviteShareInfo(Parcel in) {
         type = in.readInt();
         groupId = in.readString();
         groupName=in.readString();
+        clubId = in.readString();
         unitId = in.readString();
         friendId = in.readString();
         friendReadRemoveTime = in.readString();
@@ -210,6 +212,7 @@
         dest.writeInt(type);
         dest.writeString(groupId);
         dest.writeString(groupName);
+        dest.writeString(clubId);
         dest.writeString(unitId);
         dest.writeString(friendId);
         dest.writeString(friendReadRemoveTime);
